The full-screen ad activity tells the host app when the ad is shown and when it is hidden, but the two signals do not reliably alternate. If the window has already lost focus, a following pause announces hidden a second time. If the activity is paused while it still counts as focused, nothing is sent, and the next resume announces shown again.

The host should get shown and hidden strictly in turn. Hidden should go out as soon as the activity is paused or loses window focus, whichever happens first. The first resume must still report shown immediately.

The activity has three callbacks that can announce visibility. `onResume` sends shown when `windowFocused` is true, `onPause` sends hidden when it is false, and `onWindowFocusChanged` sends one or the other when the focus value changes. Each callback decides alone, from `windowFocused`, and none of them knows what the host app was told last. That missing knowledge is the cause of the problem.

The repeated hidden is the easiest case to follow. Suppose the ad is on screen and another window takes focus. `onWindowFocusChanged(false)` sets `windowFocused` to false and sends hidden. If the user then leaves the app, `onPause` finds `windowFocused` false and sends hidden again. For the calls resume, focus true, focus false, pause, the present code sends shown, nothing, hidden, hidden. The host receives two hidden events for one disappearance.

The opposite failure is worse, because hidden can be missing altogether. `windowFocused` starts as true, so that the first `onResume` can report shown before the window really gains focus. If the activity is paused before that focus arrives, `onPause` still sees true and stays silent. It leaves the job to `onWindowFocusChanged(false)`, but a window that never gained focus probably never reports losing it. The host then believes that the ad is on screen while the activity is in the background.

Returning from that state makes the sequence wrong in the other direction. `windowFocused` is still true, so the next `onResume` sends shown again. For resume, pause, resume with no focus callback in between, the present code produces shown, nothing, shown. With the new rule the same calls give shown, hidden, shown. A host that pauses and resumes playback on these events, as is probably the case for a rewarded ad, needs the hidden in the middle.

The remedy is to define shown once and derive both broadcasts from that definition. The ad is shown when the activity is resumed and its window has focus. I keep `windowFocused`, add `activityResumed` for the lifecycle half, and add `reportedShown` for what the host was last told. The three callbacks then only record their own fact and call `updateShownState`, which compares the combined value with `reportedShown` and broadcasts only if they differ.

A smaller remedy would be to keep the present conditions and only suppress an event that equals the last one. That removes the duplicates, but it does not help when the pause arrives before the first focus: `onPause` would still say nothing, and the host would never learn that the ad went away. Starting `windowFocused` as false would cure that case, but it would delay the first shown until focus arrives. The present comment says that the first `onResume` is meant to report shown, so I leave the initial value alone.

The consequence is a change in timing that a host can notice. Today a pause with focus still held waits for `onWindowFocusChanged(false)` before hidden goes out, and the comment in `onPause` says so. From now on hidden goes out in `onPause` itself. I consider this right, because a paused activity is no longer in the foreground, whatever the focus flag says. The task also asks for hidden on whichever of the two events comes first.

The ordinary trip to the background and back keeps the same list of events. Take resume, pause, focus false, resume, focus true. The present code sends shown at the resume, hidden at the focus loss and shown at the focus gain. The new code sends shown at the resume, hidden at the pause, nothing at the focus loss because `reportedShown` is already false, nothing at the second resume because `windowFocused` is false, and shown at the focus gain. Only the moment of hidden moves forward.

The order of focus and resume also stops mattering. If `onWindowFocusChanged(true)` arrives before `onResume`, the present code sends shown from the focus callback and then again from `onResume`, because `windowFocused` is true by then. Under the new rule the focus callback only records the value, since `activityResumed` is still false, and the single shown follows from `onResume`. A pause that is quickly followed by a resume with focus kept throughout yields hidden and then shown, which is a matched pair.

`reportedShown` starts as false, so hidden can never be the first event, even if a focus callback with false comes before the first resume. In that case `onResume` sends nothing, and shown waits until focus comes, exactly as the present condition would behave at that point. I store the new value before I send the broadcast, so the field already agrees with what is being announced. Lifecycle and focus callbacks both run on the main thread, so plain fields are sufficient.

Nothing that the host parses has to change. The two action strings stay as they are, and both still go through `sendBroadcastAction`, so they keep the channel id. The rewarded adapter only creates the intent and launches the activity, so it is not affected at compile time. Its receiver, wherever it is registered, should still be checked for any reliance on hidden arriving after the pause. The header comment, the comment on `windowFocused` and the one in `onPause` describe the old rule, so they have to be rewritten as well.

A test should drive the callbacks directly and compare the complete list of broadcast actions. It should cover at least four sequences: focus loss followed by a pause gives one hidden, a pause before any focus callback gives hidden, focus regained before a resume gives one shown, and the ordinary round trip gives shown, hidden, shown. It should also assert that the first resume alone sends shown, because that early report is the behaviour most easily lost when this logic is rearranged.

@@ -2,8 +2,10 @@
  * Hosts a full-screen ad in its own task and reports its lifecycle as broadcasts to the host app.
  * onCreate reads the channel id and the optional orientation from the launching intent, switches
  * to immersive full-screen mode, registers itself with FullScreenAd and then broadcasts
- * ready_to_show. After that, resume, pause and window-focus changes broadcast shown or hidden,
- * configuration changes forward the new Configuration, and onDestroy broadcasts destroy. Every
+ * ready_to_show. After that, resume, pause and window-focus changes decide whether the ad counts
+ * as shown, which takes both a resumed activity and a focused window. A broadcast goes out only
+ * when that answer changes, so shown and hidden always alternate, beginning with shown.
+ * Configuration changes forward the new Configuration, and onDestroy broadcasts destroy. Every
  * broadcast goes through sendBroadcastAction, which tags it with the channel id.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
@@ -27,10 +29,22 @@
 
 internal class FullScreenActivity : AppCompatActivity() {
     /**
-     * Starts true, so the first onResume reports shown. After that it holds the last focus value,
-     * and onWindowFocusChanged broadcasts only when focus actually changes.
+     * Starts true, so the first onResume reports shown without waiting for the window to gain
+     * focus. After that it holds the last value passed to onWindowFocusChanged.
      */
     private var windowFocused: Boolean = true
+
+    /**
+     * True from onResume until onPause. Kept apart from windowFocused because the two can change
+     * in either order.
+     */
+    private var activityResumed: Boolean = false
+
+    /**
+     * What the host app was told last: true after shown, false after hidden and before the first
+     * shown. Only updateShownState changes it.
+     */
+    private var reportedShown: Boolean = false
 
     @VisibleForTesting
     var receiveChannelId = ""
@@ -60,26 +74,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (windowFocused) sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
+        // If focus was lost in the meantime, shown waits for onWindowFocusChanged(true).
+        activityResumed = true
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Sends hidden here only if focus was already lost; while focus is still held, hidden
-        // waits for onWindowFocusChanged(false).
-        if (!windowFocused) sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
+        // Sends hidden even while focus is still held: a window that is paused before it ever
+        // gained focus may never get onWindowFocusChanged(false). If focus was lost first, hidden
+        // has already gone out and is not repeated.
+        activityResumed = false
+        updateShownState()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (windowFocused != hasFocus) {
-            windowFocused = hasFocus
-            if (windowFocused) {
-                sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-            } else {
-                sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-            }
-        }
+        // Focus that arrives before onResume is only recorded here; onResume then reports shown.
+        windowFocused = hasFocus
+        updateShownState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,6 +111,23 @@
         // super is not called, so the default back handling, which would finish the activity, does
         // not run; the press is only logged.
         NasLogger.log(TAG, "activity onBackPressed")
+    }
+
+    /**
+     * Broadcasts shown or hidden if the ad's state differs from what the host app was told last.
+     * The ad counts as shown only while the activity is resumed and its window has focus, so
+     * whichever of the two is lost first triggers hidden, and whichever returns last triggers
+     * shown.
+     */
+    private fun updateShownState() {
+        val shown = activityResumed && windowFocused
+        if (shown == reportedShown) return
+        reportedShown = shown
+        if (shown) {
+            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
+        } else {
+            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
+        }
     }
 
     private fun sendBroadcastAction(action: String, extraMap: Map<String, Parcelable>? = null) {
